Reading and writing an animation group repeats work for each child: the reader is asked for the same node's type twice, and a run of same-named effects is looked up again for every entry. Long groups should load and save with less overhead, with identical results.

While reading, the loop condition calls reader.getNodeType() to look for the closing element, and the body calls it again to see whether the node is an element start. Nothing moves the reader between those two calls, so the second answer is always the first one again. While writing, every entry goes through keys.indexOf(child.getName()), even when the entry before it has the same name. Both costs grow with the length of the group, and the enclosing animations element builds and writes these groups as part of its own content.

For reading, I fetch the type once into a local at the top of the body and turn the end-element test into a break. The part of the condition that advances the reader stays as it is, so a skipped child still leaves its following node to be examined without another read. For writing, I remember the last name and its index. I compare names by reference because entries store literal names, so a run normally shares one String object. If two equal names are ever distinct objects, the only consequence is another lookup, never a wrong index. Switching on the element's class instead would change what selects the cast, and I want the name to keep that role.

Take a whitespace node between two children: today its type is fetched twice, afterwards once. The group's own end element has type 15 and a matching local name, and it still ends the loop after one fetch. A group of five play entries does five lookups today and one afterwards. Alternating play, dim, play, dim costs four either way, plus a cheap reference comparison. An unrecognised name still reaches a switch with no default and is left out.

Tests should pin the output rather than the speed: a run of one effect, a mix that returns to an earlier name, an unknown child directly before a known one, and an unknown child directly before the closing element. Each should produce the same children in the same order as now. The gain per child is small, so it probably only matters in effect-heavy presentations, and I would still want to measure it.

@@ -54,15 +54,19 @@
         // read(), which ends it.
         boolean ok = false;
         // Read up to the matching end element; a skipped child has already moved the reader on.
-        while ((ok && !reader.isEOF() || reader.read())
-                && (reader.getNodeType() != 15
-                        || !com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), opName))) {
+        while (ok && !reader.isEOF() || reader.read()) {
+            // Fetched once per node; the reader does not move before both checks below are done.
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15
+                    && com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), opName)) {
+                break;
+            }
             // Reset on each pass so the next iteration reads a fresh node unless this child is
             // skipped.
             ok = false;
             // Node type 1 is an element start. Text and other node types are simply passed over by
             // the next read().
-            if (reader.getNodeType() == 1) {
+            if (nodeType == 1) {
                 // Each known child's constructor is given the reader positioned on that child. The
                 // entry stores the literal name that writeXml switches on.
                 switch (keys.indexOf(reader.getLocalName())) {
@@ -169,12 +173,20 @@
                          String ns) {
         resolver.addRelationship(tagName, ns, null);
         Iterator<EffectEntry> enumerator = items.iterator();
+        // Index of the previous entry's name, reused while a run of entries shares that name.
+        String lastName = null;
+        int lastIndex = -1;
         try {
             while (enumerator.hasNext()) {
                 EffectEntry child = enumerator.next();
+                // Compared by reference: equal but distinct strings only cost another lookup.
+                if (child.getName() != lastName) {
+                    lastName = child.getName();
+                    lastIndex = keys.indexOf(lastName);
+                }
                 // This switch has no default, so an entry whose name is not among the keys is
                 // silently left out of the output.
-                switch (keys.indexOf(child.getName())) {
+                switch (lastIndex) {
                     case 0:
                         ((ShowShapeAnimation) child.getElement()).writeXml("presentation", resolver,
                                 child.getName());
